After an owner or manager opens the management screen from the member list and then comes back, the list still shows the members it loaded before. Anyone added or removed during management stays wrongly listed until the screen is closed and opened again. Returning from management should reload the member list automatically so it reflects the group's current membership.

Today onPostCreated places the member list fragment in R.id.container once, using commitAllowingStateLoss. The manage button calls navigation() on the route built for "/app/group/member/manage" with no request code. Nothing in this activity learns when that screen closes. The fragment also stays alive under the activity, so whatever it loaded at first is what the user sees afterwards. The fragment builds its query from activity.groupInfo.getDNA() with paging state it keeps itself, and its refresh entry points are unknown from here. The activity therefore has no clean way to tell it to reload.

What I do control is which fragment instance sits in the container. I plan to start the management screen with navigation(this, REQUEST_MANAGE_MEMBERS) and catch its return in onActivityResult. There I clear memberListFragment and put a new instance in the container. That new fragment starts from scratch and fetches page zero again.

I move the transaction into a small showMemberList method so onPostCreated and onActivityResult share it. I considered refreshing in onResume instead. That would reload on the first start too, and after every return from another app or the lock screen, which wastes requests. A request code limits the reload to exactly the one screen that can change membership.

I refresh whatever resultCode comes back. The management screen probably never calls setResult, so its result is most likely RESULT_CANCELED even after real changes. Gating on RESULT_OK would make the feature a no-op. The cost is one extra fetch when the user opens management and leaves without changing anything, which is acceptable. onActivityResult runs before onResume, when a plain commit() could throw after state has been saved. The existing commitAllowingStateLoss already covers that, and I extend its comment to say so.

Two comments need mending. The memberListFragment field currently promises that every call to getMemberListFragment returns the same instance. After this change that holds only until the management screen closes, so the wording has to say that. The request code is a private constant, so it can be any small int. Since nothing else in this activity starts activities for a result, 1 is fine. The import for android.content.Intent is needed for the onActivityResult signature.

For example, suppose an owner opens the list of a group with members A, B and C, goes to manage, and removes C. Today, pressing back shows A, B and C until the activity is reopened. With the change, onActivityResult fires with REQUEST_MANAGE_MEMBERS, a fresh GroupMemberListFragment replaces the old one, and the list shows A and B. A test should pin down two things. Returning from management swaps in a new fragment instance even when resultCode is RESULT_CANCELED. An unrelated request code leaves the existing fragment in place.

@@ -7,6 +7,7 @@
  */
 package io.primas.ui.detail.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +36,13 @@
     public GroupInfo groupInfo;
 
     /**
+     * Request code used when opening the management screen, so its return can be recognised.
+     */
+    private static final int REQUEST_MANAGE_MEMBERS = 1;
+
+    /**
      * Created lazily and then reused, so every call to getMemberListFragment returns the same
-     * instance.
+     * instance until the management screen closes and the list is rebuilt.
      */
     private GroupMemberListFragment memberListFragment;
 
@@ -72,11 +78,30 @@
             mManagerBtn.setVisibility(View.GONE);
         }
 
+        showMemberList();
+    }
+
+    /**
+     * Puts the current member list fragment into the container.
+     */
+    private void showMemberList() {
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, at
-        // the cost of losing it if that saved state is restored.
+        // the cost of losing it if that saved state is restored. This also makes it safe to call
+        // from onActivityResult, which runs before onResume.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, getMemberListFragment())
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_MEMBERS) {
+            // The management screen may have added or removed members, so load the list again
+            // from a fresh fragment whatever result it returned.
+            memberListFragment = null;
+            showMemberList();
+        }
     }
 
     public GroupMemberListFragment getMemberListFragment() {
@@ -94,7 +119,8 @@
                 break;
             case R.id.title_right:
                 // Passes groupInfo under the same key this screen reads it from.
-                ARouterUtil.build("/app/group/member/manage").withParcelable("groups_info", groupInfo).navigation();
+                ARouterUtil.build("/app/group/member/manage").withParcelable("groups_info", groupInfo)
+                        .navigation(this, REQUEST_MANAGE_MEMBERS);
                 break;
         }
     }
